The clock checks in this class each carry their own copy of the same comparison and the same three messages. The methods that always fail each throw a checked exception only to catch it on the next line and wrap it. Fixing a message or the comparison means repeating the fix in every copy, and the local throw and catch hides a very simple outcome.

Please get rid of this repetition. Every public method must keep its name, printed text, exception type, message and cause; only line numbers in stack traces may shift. Comments must stay true.

Two families of methods here repeat themselves. Seven clock checks, from logClockState to compareTimeNow, read System.currentTimeMillis into a local, read it again to compare, and print one of three lines. Eight failing methods, from raiseBoundary to throwFromCatch, throw a checked Exception with the text Failed and wrap it in a RuntimeException. Inside each family the bodies differ only in the name of a local variable or a catch parameter.

The clock family is where the repetition can do real harm. The comparison has a subtle shape: the first test takes one fresh reading and the equality test takes another. Someone who adjusts that, or rewords a message, has to find all seven bodies. The differing names, such as baseline, chk and marker, make a plain text search less reliable and suggest differences that do not exist.

The failing family has a different fault. The try block contains nothing but a throw, so the catch always runs and there is no path on which it does not. A reader still has to work through try, catch and rethrow before seeing that the method simply fails with a wrapped exception. The control flow adds nothing to the result.

For the clock checks I want one private method holding the comparison, called printTimeDirection. The body of logClockState already has what is needed, and the comment above it explains the readings with a worked example. That body and comment can serve the shared method, and logClockState becomes a caller like the other six. It can be static, because it touches no instance state.

I keep the two later readings exactly as they are. It is tempting to take a single second reading and compare it twice, but that changes results. Suppose the readings are 3000, 3000 and 3005. Today the first test is false, the equality test sees 3005 against 3000, and the output is "Ok, time still moving forward". With one shared reading of 3000 the output would be "Time stood still!". That is a behaviour question, not a matter of duplication.

The ordinary case works out the same on both sides. With readings 3000, 3005 and 3005, printClockTrend today stores 3000 in start, finds 3005 not smaller and not equal, and prints the moving-forward line. Afterwards it calls printTimeDirection, which stores 3000 in baseline and goes through the same two tests to the same line. If the clock is set back and the readings are 3000 and 2990, both versions print "Time travelling, woo hoo!" without a third reading.

Another way would be to let the six other checks call logClockState directly. I prefer not to. These are public instance methods on a class that can be extended, so a subclass overriding logClockState would suddenly change what showTimeFlow or compareTimeNow prints. A private static method cannot be overridden, so each public method stays as independent of the others as it is now.

For the failing methods, a single statement says it all: throw a new RuntimeException built around a new Exception with the text Failed. The constructor taking a cause is the one in use already, so the wrapper still gets its message from the cause's toString. Calling failFast gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is a plain Exception with the message "Failed", before and after alike.

I considered a shared factory for that exception as well, in the same spirit as the clock method. The drawback is the stack trace: both exceptions would be created inside the factory, and its frame would sit on top instead of the method that was called. Methods whose whole purpose is to fail should point at themselves. Once the try and catch are gone, what remains is one short expression, and repeating it costs little.

There is one small visible effect on traces. Today the cause and the wrapper are created on different lines of the method, so their top frames carry different line numbers. With one statement they share a line, and a printed trace will probably fold the whole cause section into its "more" count. The types, messages and the method named in the top frame stay the same, and I do not expect anyone to depend on line numbers.

Three comments become untrue and have to follow. The header says that methods do not call each other, which no longer holds once the clock checks share code. The comment on raiseBoundary describes throwing, catching and rethrowing, and should describe the resulting exception instead. The comment on compareTimeNow refers to a local named reference that will not exist there, although its point, that each call compares against its own first reading, still stands.

The note on failFast about getMessage stays accurate as written, since it speaks only of the result. The worked example with 3000 and 3005 also remains correct, because it travels with the code it describes. I only add a sentence at its start saying that every clock check shares the method, so that someone changing it knows how far the change reaches.

The compiler needs nothing special. A void method whose only statement is a throw is legal, and the checked Exception is merely constructed, never thrown on its own, so no throws clause appears. Names, visibility and parameter lists of the public methods do not move, so existing callers compile as before. No import is needed either, as everything involved comes from java.lang.

A test should pin each failing method by asserting a RuntimeException, its message, and a cause whose class is exactly Exception with the message "Failed". For the clock checks, a test can capture System.out and assert that each call prints exactly one line and that it is one of the three known texts. Asserting which one would be fragile, since that depends on the real clock. A check that each failing method is still named in the top frame would also protect the reason for leaving out a factory.

@@ -2,8 +2,9 @@
  * Collects independent methods with no shared state. Static greeting printers print Hello. Other
  * methods compare a stored System.currentTimeMillis value with later readings and print the
  * direction of time, return a new Date for the current instant, always fail with a
- * RuntimeException wrapping a checked Exception, or run ten empty loop passes. Methods do not call
- * each other, and since no field exists, the order of calls has no effect on any result.
+ * RuntimeException wrapping a checked Exception, or run ten empty loop passes. Only the clock
+ * checks share code, through one private method, and since no field exists, the order of calls has
+ * no effect on any result.
  */
 package com.music.naozhongssy.module.misc;
 
@@ -48,60 +49,44 @@
         return new Date();
     }
     /**
-     * Throws and immediately catches a checked Exception, then rethrows it wrapped, so every call
-     * ends in a RuntimeException carrying the original as cause.
+     * Throws a RuntimeException whose cause is a new checked Exception with the message Failed, so
+     * every call ends the same way and the original stays reachable through getCause.
      */
     public void raiseBoundary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception boom) {
-            throw new RuntimeException(boom);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void holdLoop() {
         for (int i = 0; i < 10; i++) { }
     }
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void repeatWait() {
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Reads the clock into baseline, then reads it again for each comparison. Example: with
-     * baseline 3000, a next read of 3005 is not smaller and the one after, also 3005, is not
-     * equal, so the moving-forward line prints. Only a wall clock set backwards reaches the first
-     * branch.
+     * Shared by every clock check in this class. Reads the clock into baseline, then reads it
+     * again for each comparison. Example: with baseline 3000, a next read of 3005 is not smaller
+     * and the one after, also 3005, is not equal, so the moving-forward line prints. Only a wall
+     * clock set backwards reaches the first branch.
      */
-    public void logClockState() {
+    private static void printTimeDirection() {
         long baseline = System.currentTimeMillis();
         if (System.currentTimeMillis() < baseline) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == baseline) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    public void logClockState() {
+        printTimeDirection();
+    }
     public void printClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinTen() {
         for (int i = 0; i < 10; i++) { }
@@ -113,24 +98,13 @@
         return new Date();
     }
     public void checkClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void throwWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception wrap) {
-            throw new RuntimeException(wrap);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void runTenLoop() {
         for (int i = 0; i < 10; i++) { }
@@ -139,10 +113,7 @@
         for (int i = 0; i < 10; i++) { }
     }
     public void reportTimeFlow() {
-        long chk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < chk) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == chk) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public Date dateValue() {
         return new Date();
@@ -155,36 +126,22 @@
      * from the cause's toString.
      */
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception caught) {
-            throw new RuntimeException(caught);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public Date currentDateValue() {
         return new Date();
     }
     public void showTimeFlow() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == marker) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void logTimeDirectionNow() {
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     public void tickLoop() {
         for (int i = 0; i < 10; i++) { }
     }
     public void throwFromCatch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     public void spinCount() {
         for (int i = 0; i < 10; i++) { }
@@ -202,14 +159,11 @@
         for (int i = 0; i < 10; i++) { }
     }
     /**
-     * Exactly one line prints per call, and reference is a local variable, so each call compares
-     * against its own first reading.
+     * Exactly one line prints per call, and the first reading is a local variable of
+     * printTimeDirection, so each call compares against its own first reading.
      */
     public void compareTimeNow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reference) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
     /**
      * Ten empty passes; it returns nothing and changes no state.
